Tapping a question row in the review list does nothing today, so a question whose text is too long for its row cannot be read in full before it is pushed. A tap on a row should open a simple dialog that shows the row's number and the complete question text.

The list rows show a number, built from the survey_chapter_text format with position + 1, and the question text that dealWithHttpResponse stored in mListDatas. The item click listener registered on mPullRefreshView has an empty onItemClick body, so a tap gives no feedback at all. A long question that the row layout probably cuts off therefore cannot be read on this screen before the user goes on to push it.

The simplest useful behaviour is a read-only dialog with the same number the row shows as its title and the full text as its message, closed by a single OK button. I use the platform's AlertDialog.Builder instead of a custom view. This needs one new import and no new resources apart from android.R.string.ok. I considered a Toast, but a toast disappears on its own timer and is a poor fit for reading a long question, so I chose the dialog.

The main edge case is the position value. The pull-to-refresh list puts a header into its inner ListView, and this file adds mFooterView as a footer. The position passed to onItemClick therefore counts those views and is not an index into mListDatas. I ask the adapter view for the item at that position with getItemAtPosition, which returns null for header and footer rows, and I go on only when it is a String. For the displayed number I subtract the inner ListView's header count, which turns the position into the adapter position that the adapter's position + 1 numbering uses, so the dialog title matches the row. As an example, with one header, a tap on the first question arrives as position 1. That gives index 0, the title is the chapter text for 1, and the message is mListDatas.get(0). Today that same tap does nothing. A tap on the footer while a page is loading gives a null item and is still ignored. Nothing else changes: the list contents, the push button and the intent extras stay as they are.

A test should check that the row tap shows the right number and text on a page that was appended by load-more. It should also check that a tap on the footer or header opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.ralrano.model.admin.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,6 +165,19 @@
         mPullRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the pull header and the footer row, so the item is taken from
+                // the adapter view, which yields null for those, and the number shown is
+                // corrected by the header count to match the row's own index text.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                int index = position - mPullRefreshView.getRefreshableView().getHeaderViewsCount();
+                new AlertDialog.Builder(SuperRecordReviewPager.this)
+                        .setTitle(getString(ralrano.core.R.string.survey_chapter_text, index + 1))
+                        .setMessage((String) item)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
